When vertical flipping is on, the writer mirrors every path, image and text object against one page height. That height is overwritten each time a page or form begins and is never restored when it ends. If a form with its own height is drawn inside a page, everything drawn on the page after the form is mirrored against the form's height instead of the page's, which puts it in the wrong place. Flipping should always use the innermost page or form that is still open. Single, non-nested pages must come out exactly as they do today.

The writer receives callbacks for each piece of page content: text tokens in spr___13, text-like objects in spr___31, paths in spr___30 and images in spr___74. It also receives begin and end callbacks for a page or form (spr___14 and spr___8). When spr___16() reports that coordinates are flipped, each content callback other than spr___31 mirrors the object vertically against the float field pageHeight. It does this either by composing a transform of the form (1, 0, 0, -1, 0, pageHeight) into the object's matrix or, for a text token without a matrix, by replacing its point with one whose y is pageHeight minus the original y.

The only place pageHeight is written is spr___14, which sets it from xForm.spr___29() before telling the processor that a new page begins. spr___8 only calls processor.spr___3() and leaves pageHeight untouched. So the field always holds the height of whichever page or form began most recently, whether or not that one has already ended.

For a document of flat pages that is harmless. Each page begins, its content arrives, it ends, and the next page begins with its own height. The trouble comes when begin and end calls nest. The callers hand sprXLA pages to spr___34, which passes the writer back into the page's spr___10 visit. A form object drawn on a page is probably visited through the same begin and end callbacks with its own, usually smaller, height. Once such a nested form ends, the page's remaining content is still mirrored against the form's height.

Here is a concrete case. A page is 792 high. Partway through, a form 200 high is drawn, and after it a path and a text token at y = 100 follow on the page. Today, when the form begins, pageHeight becomes 200 and stays 200 after the form ends. The path gets the flip (1, 0, 0, -1, 0, 200), so its point at y = 100 lands at 100. The unmatrixed text token gets 200 - 100 = 100. Both should land at 792 - 100 = 692. With the enclosing height restored when the form ends, they do.

The fix is bookkeeping, not new geometry. I keep a stack of the heights of the pages and forms that are open, as a Deque<Float> backed by ArrayDeque from java.util, so two imports join the file. Beginning pushes the new height and makes it current. Ending pops it and makes the enclosing height current again. pageHeight stays as the cached value the content callbacks read, so the arithmetic in those callbacks does not change. Only the value it reads is now correct at every nesting depth.

Another approach would store the height on the processor or look it up from the xForm passed to spr___8. The end callback does receive the xForm, so I could re-read its height. But that tells me the height of the form that is ending, not the one that encloses it, and the enclosing one is exactly what has to come back. The stack is the smallest structure that answers that question. It also needs nothing new from the processor or from the page and form types.

One edge case is what happens when the outermost page ends. Today pageHeight keeps that page's height until the next page begins. If anything were flipped between pages, it would use that height. I do not want to change flat documents at all, so when the stack becomes empty I leave pageHeight as it is, rather than zeroing it or switching flipping off. For any sequence of begin and end calls without nesting, the values read by the content callbacks are therefore the same as today.

Another edge case is an unbalanced end, which is an spr___8 call with nothing open. Popping an empty ArrayDeque would throw NoSuchElementException, which would be a new failure. So ending with nothing on the stack does nothing to the heights and still calls processor.spr___3() as before.

I also run the height bookkeeping in a finally around processor.spr___3(). If the processor throws, the exception still propagates exactly as now, but the stack does not keep a stale entry for a form that is being torn down. In spr___14 the push happens where the assignment used to be, before the guarded processor.spr___10 call. A begin whose processor call fails and is swallowed by the existing catch is therefore still matched by its end, as pageHeight was before.

spr___72, which finishes the document, clears the stack after the processor has finished. Anything still open at that point can never be closed. A writer that is used again should not start with heights left over from the previous run. The callers create a fresh writer per conversion, so this does not affect them today.

While the flip values now depend on a piece of state that changes over time, I also gather the transforms into small private helpers. The four content callbacks currently spell out the same (1, 0, 0, -1, 0, pageHeight) flip, the plain (1, 0, 0, -1, 0, 0) mirror, the identity used when a path has no matrix, and the unit-square flip built from the reciprocal of the width and height returned by spr___19() in spr___74. Naming them once makes it obvious that every flip reads the same current height, so a later fix cannot reach one callback and miss another. Each helper builds a new sprQXA with exactly the arguments used today. Matrices are therefore never shared between objects and the values composed are identical.

The text token without a matrix keeps its inline pageHeight - y arithmetic. I do not know whether spr___75() returns float or double, and routing it through a float parameter could fail to compile. pageHeight already carries the correct nested value there.

The public surface stays the same. The constructors, spr___3, spr___16, spr___17 and the two flags, the order of processor calls and the exceptions they raise are unchanged. The callers' sequence of construct, spr___34, spr___72 and spr___50().spr___23 behaves as before for their flat pages. A comment is added to pageHeight describing it as the innermost open height.

A test should pin down four things. First, a single 792-high page with a path at y = 100 still comes out at 692, whether flipping is applied through a matrix or through the point of a matrixless text token. Second, the nested case above yields 692 for content after a 200-high form and 100 for content inside it. Third, an extra spr___8 with nothing open leaves the next page's results untouched and does not throw. Fourth, after spr___8 for the outermost page, content still sees the last page's height, as it does today.

@@ -1,6 +1,9 @@
 package com.spire.doc.packages;
 
 import com.spire.pdf.PdfDocumentInformation;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class sprcnA extends sprGCA implements sprtC {
 
@@ -9,7 +12,13 @@
     public boolean spr___17;
     // Whether coordinates are flipped vertically against the page height.
     public boolean spr___14;
+    // Height of the innermost page or form that is open; flipped
+    // coordinates are mirrored against this value.
     private float pageHeight;
+    // Heights of the pages and forms that are open, innermost first, so
+    // that the enclosing height becomes current again when a nested form
+    // ends.
+    private final Deque<Float> openHeights = new ArrayDeque<Float>();
     private sprFpA stateStack;
     private sprCoA processor;
     private String name;
@@ -56,6 +65,9 @@
 
             ex.printStackTrace();
         }
+        // Whatever is still open can no longer be closed once the document
+        // is finished; start from a clean state if the writer is used again.
+        openHeights.clear();
     }
 
     public sprUjb spr___50() {
@@ -87,9 +99,8 @@
 
                 token.spr___14(new sprngc(token.spr___64().spr___21(), pageHeight - token.spr___64().spr___75()));
             } else {
-                token.spr___2().spr___22(new sprQXA(1, 0, 0, -1, 0, 0), 0);
-                token.spr___2().spr___22(new sprQXA(1, 0, 0, -1, 0,
-                        pageHeight), 1);
+                token.spr___2().spr___22(mirrorTransform(), 0);
+                token.spr___2().spr___22(pageFlipTransform(), 1);
             }
         }
         processor.spr___9().spr___15(token);
@@ -147,7 +158,7 @@
 
                 if (adjusted.spr___19().spr___5() < 0) {
                     sprEMA img = sprHqb.spr___26(adjusted.spr___9(), sprEMA.class);
-                    img.spr___2().spr___9(new sprQXA(1, 0, 0, -1, 0, 0));
+                    img.spr___2().spr___9(mirrorTransform());
                 }
             }
             try {
@@ -164,10 +175,9 @@
 
             if (path.spr___2() == null) {
 
-                path.spr___32(new sprQXA(1, 0, 0, 1, 0, 0));
-            }
-            path.spr___2().spr___22(new sprQXA(1, 0, 0, -1, 0,
-                    pageHeight), 1);
+                path.spr___32(identityTransform());
+            }
+            path.spr___2().spr___22(pageFlipTransform(), 1);
         }
 
         try {
@@ -185,8 +195,8 @@
             if (image.spr___12() == 1 && image.spr___22(0) instanceof sprZmA) {
 
                 sprZmA t = sprHqb.spr___26(image.spr___22(0), sprZmA.class);
-                image.spr___2().spr___22(new sprQXA(1f / t.spr___19().spr___37(), 0, 0, -1f / t.spr___19().spr___5(), 0, 1f), 0);
-                image.spr___2().spr___22(new sprQXA(1, 0, 0, -1, 0, pageHeight), 1);
+                image.spr___2().spr___22(unitSquareFlipTransform(t), 0);
+                image.spr___2().spr___22(pageFlipTransform(), 1);
 
             }
         }
@@ -199,7 +209,7 @@
     @Override
     public void spr___14(sprXLA xForm) {
 
-        pageHeight = xForm.spr___29();
+        beginHeight(xForm.spr___29());
 
         try {
             processor.spr___10(xForm.spr___64(), xForm.spr___29());
@@ -218,7 +228,11 @@
 
     @Override
     public void spr___8(sprXLA xForm) {
-        processor.spr___3();
+        try {
+            processor.spr___3();
+        } finally {
+            endHeight();
+        }
     }
 
     @Override
@@ -237,5 +251,67 @@
         return sprsIb.spr__;
     }
 
+    /**
+     * Makes the given height the one that flipped coordinates are mirrored
+     * against, and remembers it so that it can be dropped again when the
+     * page or form that opened it ends.
+     */
+    private void beginHeight(float height) {
+        openHeights.push(Float.valueOf(height));
+        pageHeight = height;
+    }
+
+    /**
+     * Drops the height of the page or form that has just ended. When
+     * another page or form still encloses it, that one's height becomes
+     * current again. When nothing is open any more, the last height is
+     * kept, so content arriving between pages is handled as before. An end
+     * without a matching begin leaves the heights untouched.
+     */
+    private void endHeight() {
+        if (openHeights.isEmpty()) {
+            return;
+        }
+        openHeights.pop();
+        Float enclosing = openHeights.peek();
+        if (enclosing != null) {
+            pageHeight = enclosing.floatValue();
+        }
+    }
+
+    /**
+     * Mirrors vertically against the height of the innermost open page or
+     * form. A new matrix is returned on every call so that no two objects
+     * share one.
+     */
+    private sprQXA pageFlipTransform() {
+        return new sprQXA(1, 0, 0, -1, 0, pageHeight);
+    }
+
+    /**
+     * Mirrors vertically about the origin, without moving back onto the
+     * page.
+     */
+    private sprQXA mirrorTransform() {
+        return new sprQXA(1, 0, 0, -1, 0, 0);
+    }
+
+    /**
+     * The identity matrix, given to paths that have none before they are
+     * flipped.
+     */
+    private sprQXA identityTransform() {
+        return new sprQXA(1, 0, 0, 1, 0, 0);
+    }
+
+    /**
+     * Flips an image that is placed through a unit square: it is scaled by
+     * the reciprocal of the width and height reported by spr___19() of the
+     * given object and mirrored inside the unit square.
+     */
+    private sprQXA unitSquareFlipTransform(sprZmA t) {
+        return new sprQXA(1f / t.spr___19().spr___37(), 0, 0, -1f / t.spr___19().spr___5(), 0, 1f);
+    }
+
 
 }
